The carousel parts (id, title, showMore) can only be read from or written into an object that the caller has already opened. That suits adapters that mix these fields with others. Code that holds the parts as a JSON value of their own has to open and close the object itself, and a JSON array of them needs a hand-written loop as well. Please support reading and writing a complete standalone object, and an array of such objects, in one call each. The existing field-level reading and writing must behave exactly as it does today for current callers.

The header comment states the contract plainly: read and write handle three required fields, and neither method opens or closes an object. That is right for the callers that exist. SectionAdapter2 reads the parts after it rewinds, and writes them straight after __typename on the same writer, so the braces belong to the surrounding adapter. TypedDataAdapter, BannerTypenameAdapter and the others call the same two methods with the same kinds of argument.

The gap shows when the parts are the whole value. Nothing here takes a reader positioned before an opening brace and hands back a ScrollCarouselPropertiesParts, or takes the parts and produces a finished object. Each such caller has to remember the brace on both sides, and for an array it must write the loop, the array brackets and the braces around every element. Forgetting one close leaves the reader or writer at the wrong depth, and the error then probably surfaces somewhere later and less obvious.

The tempting shortcut is to let read and write handle the braces themselves. I rule that out, because every present caller relies on the fields being merged into an object that is already open; write would start a nested object where a field name is expected. A boolean flag on the existing methods would keep them working, but it makes call sites hard to read and still says nothing about arrays. So I keep read and write as they are and put four thin methods beside them: readObject, readList, writeObject and writeList.

The object methods contain no field knowledge. readObject calls beginObject, delegates to read, then calls endObject and returns the result. writeObject does the mirror image around write. The list methods go one level up: readList opens the array, calls readObject while hasNext is true, and closes it; writeList loops over the given list with writeObject. If a field is ever added to the parts, only fieldNames, read and write need to learn about it, and the standalone forms follow.

Take the input {"id":"a1","title":"Deals","showMore":false} with the reader still before the brace. Calling read directly asks for a field name where an object starts, which the reader probably rejects. With readObject the brace is consumed first, read gets the three fields, and the result carries a1, Deals and false, with the reader just past the closing brace. Going the other way, writeObject on a fresh writer gives one object with those three keys, whereas write alone would call name with no object open.

For arrays, the input [] gives an empty list from readList, because hasNext is false straight away, and writeList turns an empty list back into []. An array of two objects gives two elements in the order they appear in the JSON. I return a plain ArrayList typed as a List of the parts. A null in place of the array or of an element is not accepted: beginArray or beginObject meets the wrong token and should throw. That fits a type whose fields are all required, and a caller with a nullable value can decide on that before calling.

Argument checks need a little thought on the write side. write already calls getClass on its three arguments before touching the writer, but by the time writeObject reaches it the brace would be out. I therefore repeat those checks at the top of writeObject, so a null value fails before anything is emitted, and do the same for the list in writeList. A null element inside a list still fails only when its turn comes, after the array has been opened. The readers need no such lines: a null reader fails on the first call, and read checks the context itself.

Some comments have to move with this. The header remark that neither method opens or closes an object is still true of read and write, but it would mislead if it stopped there, so it should point to the methods that do. A short note on read and on write about who owns the braces makes the choice clear at the point of use. The only new import is ArrayList.

Tests should pin a round trip for one object and for a list of two, the empty array in both directions, and a second value following the first in the same document, which proves the closing token is consumed. An object missing one of its required fields should still fail through readObject and readList. One more case should call read and write inside an object opened by the test, to hold the existing contract in place.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ScrollCarouselPropertiesParts as three required fields: id and title strings
  * and a showMore boolean. read is called by SectionAdapter2 after it rewinds, and write is called
- * on the same writer right after __typename. Neither method opens or closes an object.
+ * on the same writer right after __typename. Neither method opens or closes an object; readObject,
+ * readList, writeObject and writeList do, for parts that are a JSON value of their own.
  */
 package app.promotion4;
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -22,6 +24,9 @@
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "title", "showMore"});
 
+    /**
+     * Reads the fields of an object the caller has already opened, and leaves closing it to the caller.
+     */
     public static ScrollCarouselPropertiesParts read(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
         adapterContext.getClass();
@@ -61,6 +66,32 @@
         }
     }
 
+    /**
+     * Reads one complete object, from its opening to its closing brace.
+     */
+    public static ScrollCarouselPropertiesParts readObject(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        jsonReader.beginObject();
+        ScrollCarouselPropertiesParts scrollCarouselPropertiesParts = read(jsonReader, adapterContext);
+        jsonReader.endObject();
+        return scrollCarouselPropertiesParts;
+    }
+
+    /**
+     * Reads an array of complete objects, in array order. Null elements are not accepted.
+     */
+    public static List<ScrollCarouselPropertiesParts> readList(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        List<ScrollCarouselPropertiesParts> list = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            list.add(readObject(jsonReader, adapterContext));
+        }
+        jsonReader.endArray();
+        return list;
+    }
+
+    /**
+     * Writes the fields into an object the caller has already opened, and leaves closing it to the caller.
+     */
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, ScrollCarouselPropertiesParts scrollCarouselPropertiesParts) throws IOException {
         jsonWriter.getClass();
         adapterContext.getClass();
@@ -74,4 +105,31 @@
         jsonWriter.name("showMore");
         Adapters.BooleanAdapter.toJson(jsonWriter, adapterContext, scrollCarouselPropertiesParts.getShowMore());
     }
+
+    /**
+     * Writes one complete object, braces included.
+     */
+    public static void writeObject(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, ScrollCarouselPropertiesParts scrollCarouselPropertiesParts) throws IOException {
+        // Checked here as well as in write, so that a null fails before the brace is written.
+        jsonWriter.getClass();
+        adapterContext.getClass();
+        scrollCarouselPropertiesParts.getClass();
+        jsonWriter.beginObject();
+        write(jsonWriter, adapterContext, scrollCarouselPropertiesParts);
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes an array of complete objects, in list order.
+     */
+    public static void writeList(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, List<ScrollCarouselPropertiesParts> list) throws IOException {
+        jsonWriter.getClass();
+        adapterContext.getClass();
+        list.getClass();
+        jsonWriter.beginArray();
+        for (ScrollCarouselPropertiesParts scrollCarouselPropertiesParts : list) {
+            writeObject(jsonWriter, adapterContext, scrollCarouselPropertiesParts);
+        }
+        jsonWriter.endArray();
+    }
 }
